Someone who reads part of a session's LOG or RESULTS file gets back bare bytes, with nothing to say whether the file continues past them. Give callers a ready-made diagnostic text for either file, stating how far a read got against the file's current size, so that cut-off output can be recognised in their logs.

getLogFileBytes and getResultsFileBytes take a starting offset and a size and return a plain byte array. Nothing in that result says how large the file is. SessionServiceImpl reads both files from offset 0 with FILE_SIZE_CONTENTS_LIMIT and turns the array straight into a String, so a file longer than that limit probably ends up silently cut there, and anyone looking into a missing tail has nothing to go on.

I want the wording to live on this interface, once for each file, so that every caller reports the same facts in the same form. Changing what the byte methods return would break those callers, and an interface has no sensible logger of its own, so a text that the caller can log at its own level fits better. Default methods mean SASSessionServiceImpl needs no new code. They do need Java 8 or later, which still has to be checked for this build.

The caller passes the offset its read reached, meaning the starting offset plus the length of the returned array, not the size it asked for. That keeps the text honest when the array is shorter than the requested size, and it works for reads that do not start at 0. The size is fetched when the text is built, so a session that is still writing may show a larger file than at the moment of the read; the comment therefore says current size. A missing session or file surfaces through the same two exceptions as the size lookup, and the byte methods themselves stay as they are.

Take session s1 with a 5000-byte log, read from 0 with size 1000. Today the caller holds up to 1000 bytes and no hint of the rest. With the array full, the new text is "LOG file of session s1: read up to byte 1000 of 5000". For a 200-byte results file read completely it is "RESULTS file of session s1: read up to byte 200 of 200". A test should pin both texts with a stubbed size, and check that each one asks for the size of its own file.

@@ -102,6 +102,18 @@
 			throws SessionNotFoundException, WorkspaceItemNotFoundException, IOException;
 	
 	/**
+	 * Returns a diagnostic text stating how far a read of the LOG file got against the current file size
+	 * @param sessionId the session id
+	 * @param endOffset the position reached: the starting offset plus the number of bytes returned
+	 * @return a single line text suitable for logging
+	 * @throws SessionNotFoundException if session does not exist
+	 * @throws WorkspaceItemNotFoundException if file does not exist
+	 */
+	default String describeLogFileRead(String sessionId, long endOffset) throws SessionNotFoundException, WorkspaceItemNotFoundException {
+		return "LOG file of session " + sessionId + ": read up to byte " + endOffset + " of " + getLogFileSize(sessionId);
+	}
+	
+	/**
 	 * Returns a String from the LOG file
 	 * @param sessionId the session id
 	 * @param startingOffset the position in the file to start
@@ -200,6 +212,18 @@
 			throws SessionNotFoundException, WorkspaceItemNotFoundException, IOException;
 	
 	/**
+	 * Returns a diagnostic text stating how far a read of the RESULTS file got against the current file size
+	 * @param sessionId the session id
+	 * @param endOffset the position reached: the starting offset plus the number of bytes returned
+	 * @return a single line text suitable for logging
+	 * @throws SessionNotFoundException if session does not exist
+	 * @throws WorkspaceItemNotFoundException if file does not exist
+	 */
+	default String describeResultsFileRead(String sessionId, long endOffset) throws SessionNotFoundException, WorkspaceItemNotFoundException {
+		return "RESULTS file of session " + sessionId + ": read up to byte " + endOffset + " of " + getResultsFileSize(sessionId);
+	}
+	
+	/**
 	 * Returns a String from the RESULTS file
 	 * @param sessionId the session id
 	 * @param startingOffset the position in the file to start
